When the refund has no seller number (the phone extra is missing or blank), the negotiation screen still offers the call button, and the dialog then tries to dial "tel:null" or an empty number. The call option should only appear when there is a usable number.

Right now onCreate always wires btn_call to this activity, so the button is visible and clickable no matter what the intent carries. showCallDialog reads the phone extra as is and puts it both into the dialog title and into the tel: URI. If the extra is absent, the title is empty and the call goes to "tel:null". If the number comes with stray spaces, those spaces end up in the title and the URI. The screen is opened from the refund detail screen, which probably does not always have a seller number, so offering a call there is a dead end for the user.

I want a single place that decides what the seller's number is: a small helper that reads the extra, trims it, and returns null when nothing usable is left. onCreate uses it to hide the button entirely (View.GONE) when there is no number, and registers the click listener only when there is one. showCallDialog reads the number from the same helper, so the title and the dialed number match what decided the button's visibility. I could instead show a message inside the dialog when the number is missing. But that still offers an action that cannot work, and it needs a new string resource. Hiding the button is simpler and uses only the platform's TextUtils, which needs one new import.

Consider an intent with no phone extra. Today the button shows, and confirming the dialog dials "tel:null". With the change the button is gone, so showCallDialog is never reached. For a phone of " 13800000000 ", the title and URI today carry the spaces. With the change the title is "13800000000" and the URI is "tel:13800000000". A whitespace-only value is treated like a missing one.

The orderReturnNo handling and the list refresh stay as they are. A test should launch the activity with no phone, with a blank phone and with a padded phone, then check the button's visibility and the number shown in the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dordatra.android.R;
@@ -39,7 +40,13 @@
         setContentView(R.layout.activity_consult_list);
         setTitle(R.string.consult_detail);
         setLeftBar(R.drawable.consume_back_btn, "", true);
-        findViewById(R.id.btn_call).setOnClickListener(this);
+        // The call option only makes sense when the refund carries a seller number.
+        View callButton = findViewById(R.id.btn_call);
+        if (getSellerPhone() == null) {
+            callButton.setVisibility(View.GONE);
+        } else {
+            callButton.setOnClickListener(this);
+        }
         presenter = new ConsultPresenterImpl(this, this);
         refreshListView = (RefreshListView) findViewById(R.id.list_view);
         // Pull-down refresh reloads the list; onLoadMore below is empty, so no further pages are
@@ -87,11 +94,23 @@
         }
     }
 
+    /**
+     * Returns the seller's number from the phone extra with surrounding whitespace removed, or
+     * null when the extra is missing or blank.
+     */
+    private String getSellerPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
     private void showCallDialog() {
-        Intent intent = getIntent();
         // Final so the button listener below can use it. The dialog title shows this number before
         // any call is made.
-        final String phone = intent.getStringExtra("phone");
+        final String phone = getSellerPhone();
         IosStyleDialog dialog = new IosStyleDialog(this);
         dialog.setTitleText(phone);
         // Cancel only dismisses the dialog; nothing is dialed.
